The "Parse value with regex" option in the chart settings dialog does not behave the way it looks. If the checkbox is switched off and on again, the pattern still shown in the field is not used until the user retypes it. A pattern with a syntax error turns the field pink, but OK stays enabled, so the chart is saved with whatever pattern was accepted before. The pink field and its error balloon also stay after parsing is switched off.

The checkbox and the field should always match what is stored. An empty field should mean no parsing. A rejected pattern should keep OK disabled until it is fixed or parsing is switched off.

The value regex is handled in two places. The modify listener on the regex field calls `measurement.setValueRegex` with the field's text. If that throws `PatternSyntaxException`, the listener puts the message into the field's tooltip, colours the field pink and shows the balloon. The checkbox listener enables or disables the field and then always calls `setValueRegex(null)`. Its comment says this is deliberate: text left in the field is stored again only on the next edit.

That gives three real gaps. First, the checkbox ticked with a visible pattern does not mean a pattern is stored. Take a measurement whose regex is "(?<value>\d+)". The user unticks the checkbox and then ticks it again. The field is enabled again and still shows "(?<value>\d+)", but the measurement holds null. On OK the values are not parsed, and nothing on screen says so.

Second, a rejected pattern never reaches validation. `isValid` checks only the two titles, the group attributes and the value attribute. Suppose the user types "(?<value>\d+" with the closing parenthesis missing. The setter throws, the field turns pink, and the measurement probably keeps the last pattern that compiled. OK stays enabled, so pressing it loads data with a pattern the user can no longer see.

Third, unticking the checkbox leaves the pink background and the error tooltip on a disabled field. That error no longer applies to anything.

I want a single routine that brings the measurement in line with both controls, with both listeners calling it. If the checkbox is on and the field is not empty, it tries to store the field's text. In every other case it stores null. It then sets the tooltip, the background and a per-tab error marker from the outcome, redraws the field and calls `updateControls`.

With that routine, ticking the checkbox applies the field's text at once. Unticking clears the regex and the error marking together. The balloon helper already hides itself when the tooltip text is null, so passing it the new checkbox state after the routine runs is enough. The comment about toggling in either direction becomes false and has to be replaced.

An empty field now counts as "no regex", where it used to store an empty pattern. An empty pattern has no named `value` group, and the info label asks for one. Treating empty as null is the reading that matches the checkbox, and it keeps the ticked-but-empty case from storing "".

For validation, the error has to be readable per tab, because `isValid` loops over the tab items. The measurement cannot hold it, since the setter refuses bad patterns. Keeping a separate set of measurements would rely on their equality, which I would rather not depend on. Each tab's editor composite is already reachable from its item through `getControl()`. So I store the error message on that composite under a new private key, with null when there is no error. `isValid` then treats a non-null value as invalid, alongside the existing checks. The class header comment describes when OK is enabled, so it needs the new condition too.

Both lambdas are safe to use here. `group`, `regexText`, the checkbox and `showRegexErrorToolTip` are all assigned once, before the routine is declared. The routine is not run while the editor is being built, because the field's text is set before its listener is attached. The checkbox also starts ticked exactly when the measurement already has a regex, so the initial state needs no extra pass. `updateControls` already skips its work while the OK button does not exist. If the setter throws, the measurement may keep its previous pattern, but OK is then disabled, so that pattern cannot be committed through this dialog. Cancel behaves as before.

Checks worth making: with a valid regex, untick and re-tick and confirm the getter returns the field's text. Type "(?<value>\d+" and confirm OK is disabled and the field is pink. Then untick and confirm OK is enabled again, the regex is null, the field is no longer pink and there is no tooltip. Re-tick and confirm the error comes back. With two tabs, an invalid pattern on the second tab must disable OK even while the first tab is selected. Finally, clear the field while ticked and confirm the stored regex is null rather than an empty string.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the presentation's chart measurements, with one tab per measurement, or
  * one tab holding a new empty measurement if there are none. Each tab's controls write straight
  * into their measurement object as they change. Changes to columns or titles call updateControls,
- * which enables OK only when every tab has both axis titles, at least one X column and a Y column.
+ * which enables OK only when every tab has both axis titles, at least one X column and a Y column,
+ * and no value regex that was rejected as invalid.
  * On OK, each measurement loads its data from the result-set controller, and the list then
  * replaces the presentation's measurements before a refresh.
  */
@@ -72,6 +73,11 @@
      */
     private static final String DIALOG_ID = "DBeaver.ResultsChartConfigDialog";//$NON-NLS-1$
     /**
+     * Key under which each tab's editor composite keeps the syntax error of a rejected value
+     * regex, or null when the pattern was accepted or parsing with a regex is off.
+     */
+    private static final String REGEX_ERROR_KEY = "regexError";//$NON-NLS-1$
+    /**
      * Help topic key, resolved to an external reference by HelpUtils when the help link is built
      * and when it is clicked.
      */
@@ -243,21 +249,33 @@
                 regexErrorToolTip.setVisible(false);
             }
         };
+        // Brings the measurement in line with the checkbox and the field. With the checkbox off,
+        // or with an empty field, no regex is stored. Otherwise the field's text is stored; if the
+        // setter throws PatternSyntaxException, its message becomes the tooltip, the field turns
+        // pink and the error is kept on the tab, so updateControls disables OK until the pattern
+        // is fixed or parsing is switched off. A successful set clears all three.
+        final Runnable regexApplier = () -> {
+            String regexError = null;
+            if (recognizeNumbersWithRegexChk.getSelection() && !CommonUtils.isEmpty(regexText.getText())) {
+                try {
+                    measurement.setValueRegex(regexText.getText());
+                } catch (PatternSyntaxException ex) {
+                    regexError = ex.getMessage();
+                }
+            } else {
+                measurement.setValueRegex(null);
+            }
+            regexText.setToolTipText(regexError);
+            regexText.setBackground(regexError == null ? null : new Color(255, 220, 220));
+            group.setData(REGEX_ERROR_KEY, regexError);
+            regexText.redraw();
+            updateControls();
+        };
         regexText.addModifyListener(e -> {
-            try {
-                // If the setter throws PatternSyntaxException, its message becomes the tooltip and
-                // the field turns pink. A successful set clears both.
-                measurement.setValueRegex(regexText.getText());
-                regexText.setToolTipText(null);
-                regexText.setBackground(null);
-            } catch (PatternSyntaxException ex) {
-                regexText.setToolTipText(ex.getMessage());
-                regexText.setBackground(new Color(255, 220, 220));
-            }
+            regexApplier.run();
             // Called after every edit, so the balloon appears on an error and disappears once the
             // pattern is accepted.
             showRegexErrorToolTip.accept(true);
-            regexText.redraw();
         });
         regexText.addFocusListener(new FocusAdapter() {
             @Override
@@ -273,10 +291,12 @@
         recognizeNumbersWithRegexChk.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                regexText.setEnabled(recognizeNumbersWithRegexChk.getSelection());
-                // Toggling in either direction clears the stored regex. Text still in the field is
-                // stored again only on its next edit.
-                measurement.setValueRegex(null);
+                boolean parseWithRegex = recognizeNumbersWithRegexChk.getSelection();
+                regexText.setEnabled(parseWithRegex);
+                // Turning parsing on applies the text already in the field at once. Turning it off
+                // clears the stored regex together with any error marking, which hides the balloon.
+                regexApplier.run();
+                showRegexErrorToolTip.accept(parseWithRegex);
             }
         });
 
@@ -452,12 +472,13 @@
     private boolean isValid() {
         for (CTabItem item : chartTabFolder.getItems()) {
             ChartMeasurement measurement = (ChartMeasurement) item.getData();
-            // Every tab must pass. The first tab missing a title, X columns or a Y column makes
-            // the whole dialog invalid.
+            // Every tab must pass. The first tab missing a title, X columns or a Y column, or
+            // holding a rejected value regex, makes the whole dialog invalid.
             if (CommonUtils.isEmpty(measurement.getTitleY()) ||
                     CommonUtils.isEmpty(measurement.getTitleX()) ||
                     measurement.getGroupAttributes().isEmpty() ||
-                    measurement.getValueAttribute() == null) {
+                    measurement.getValueAttribute() == null ||
+                    item.getControl().getData(REGEX_ERROR_KEY) != null) {
                 return false;
             }
         }
